A device command hands out its number and payload only as raw signed values. Any payload byte above 127 reads as negative, so each consumer has to mask it, and the printed form shows signed decimals that are hard to match with a protocol byte. A payload is also held by reference, so refilling a receive buffer changes a command already handed over. I want the command itself to offer unsigned reading of its number and bytes, range-checked filling from unsigned values, and taking its own copy of part of a buffer. Its printed text should show both in hexadecimal. Existing accessors must behave as they do now.

The class carries a command number and raw bytes, and today it does nothing with either beyond storing, returning and printing them. getmCmd returns mCmd as it was set, getmByteData returns the array as it was set, and setmByteData keeps the reference it is given. That is fine for transport, but Java bytes are signed and a device protocol almost certainly thinks in values from 0 to 255. The gap between the two is left to whoever reads the command.

That gap already shows in the program. LEDMainFragment switches on getmCmd() & 0xff, yet passes the unmasked getmCmd() to functionCmd. The two agree as long as the number is between 0 and 255, and they part ways once somebody sets it from a signed byte. I do not know that this happens, but the mask suggests that someone expected it. The knowledge of how to read the number belongs with the command.

Take a number set from (byte) 0xA0. It widens to -96, getmCmd returns -96, and toString prints mCmd=-96. With the new getUnsignedCmd the same object answers 160, because only the low eight bits are kept. getmCmd still returns -96, so nobody who relies on the stored value is surprised.

The payload has the same trouble, once per byte. For the bytes 0x0F, 0xA0 and 0xFF, toString gives [15, -96, -1] at present, which has to be converted in one's head before it can be compared with a frame. The new text is [0F, A0, FF], and getUnsignedByte(1) returns 160. For reading a whole payload there is getByteDataLength, which gives 3 here and gives 0 when no array has been set.

I considered making getmCmd mask its result. It would be shorter, but it would alter what existing callers receive, and a number wider than one byte would silently lose its upper part. Changing getmByteData to return an int array is out for a plainer reason: the fragment passes its result straight on to refreshMofifiedPageData, and that call would probably stop compiling. Separate methods beside the old ones cost a little more surface and leave every present result alone.

Filling needs the same care in the other direction. A cast such as (byte) 256 yields 0 without complaint, so a miscalculated value would go to a lamp as something quite different. setUnsignedBytes therefore accepts only 0 to 255 and throws IllegalArgumentException with the value and its position otherwise. It builds a local array first and assigns the field last, so a rejected call leaves the previous payload as it was. Called with 15, 160 and 255 it stores exactly the three bytes of the example above.

The shared reference is the other weakness. The comment on setmByteData says openly that later changes to the array show through getmByteData. If a reader loop fills one buffer again and again, a command that is still waiting to be handled changes its content. I do not want to make setmByteData copy, because its sharing is documented and some caller may lean on it. setByteDataCopy takes a buffer, an offset and a length, which is also the shape in which received data normally arrives.

Its range check has to be explicit. Arrays.copyOfRange pads with zeros when the end lies beyond the source, so asking for 6 bytes from offset 4 of an 8-byte buffer would give four real bytes and two invented ones. I compare length with source.length - offset, which is 4 in that case, and throw IndexOutOfBoundsException. Subtracting instead of adding also keeps a very large offset and length from overflowing past the check. A length of 0 at the very end of the buffer is legal and stores an empty array.

An unset payload needs one clear rule. getUnsignedByte asks getByteDataLength for its bound, so any index on a command without bytes fails with the same IndexOutOfBoundsException as an index past the end, not with a null dereference. In the text, an unset payload still prints as null and an empty one still prints as [], so those two states stay distinguishable in a log.

For the printed number I use the full int, not the masked one. A number set as 0x0F prints as 0x0F, where it prints as 15 today, while the -96 case prints as 0xFFFFFFA0. That looks odd, but it is useful: it reveals that a signed byte was widened on the way in, which a masked A0 would hide. The field names and their order in the text do not move, and TIME_SLOT and SEEKBAR_PROGRESS remain decimal because they are counts. Anything that parses this text would notice the new form, though I think that is unlikely and worth one quick search.

The comments have to follow. The opening one claims that the fields are reached only through plain accessors that store and return values unchanged, which stops being the whole truth, so it has to separate those accessors from the new methods. The one on toString speaks of a signed decimal list and becomes false. The one on setmByteData stays right, and I want it to point to the two methods that keep an array of their own.

Serialization deserves a check. I add no instance field, so the serialized content is the same. However, if the class declares no serialVersionUID, Java derives one partly from the public methods, and new ones alter it. An object written to storage by an older build would then fail to load. These commands probably live only within a running process, but that should be confirmed before release.

Tests should pin the boundary bytes 0, 127, 128 and 255 through setUnsignedBytes and back through getUnsignedByte, and the rejection of -1 and 256 with the earlier payload intact. For the copy, they should alter the source afterwards and see no effect, then try the overlong range and the empty range at the end. The old pair needs a test too: setmByteData followed by getmByteData must return the very same array. Last come the printed forms of a full, an empty and an unset payload.

@@ -1,7 +1,8 @@
 /*
  * Carries one device command: code, id, name, time, ip, a command number and raw bytes, plus its
- * own slot and channel counts. All fields are private and reached only through plain accessors
- * that store and return values unchanged. The counts are per instance, start at 0 and are
+ * own slot and channel counts. All fields are private. The plain accessors store and return
+ * values unchanged; getUnsignedCmd, getUnsignedByte and setUnsignedBytes work on values from 0 to
+ * 255, and setByteDataCopy stores a copy. The counts are per instance, start at 0 and are
  * independent of the BaseUntil values that Led_ProcessingData reads. The class is Serializable, so
  * the raw byte array is serialized with it.
  */
@@ -15,6 +16,11 @@
  */
 
 public class LEDMainDeviceData implements Serializable {
+    /**
+     * Keeps the low eight bits, which turns a signed byte into 0 to 255.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
     private String mCode;
     private String mDeviceId;
     private String mDeviceName;
@@ -69,20 +75,71 @@
         this.mIp = mIp;
     }
 
+    /**
+     * Number of bytes carried, 0 if none are set.
+     */
+    public int getByteDataLength() {
+        return mByteData == null ? 0 : mByteData.length;
+    }
+
+    /**
+     * One carried byte as 0 to 255. An index outside the carried bytes throws.
+     */
+    public int getUnsignedByte(int index) {
+        if (index < 0 || index >= getByteDataLength()) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + getByteDataLength());
+        }
+        return mByteData[index] & BYTE_MASK;
+    }
+
     public byte[] getmByteData() {
         return mByteData;
     }
 
     /**
      * Stores the given array reference itself, so later changes to that array show through
-     * getmByteData.
+     * getmByteData. setByteDataCopy and setUnsignedBytes keep an array of their own instead.
      */
     public void setmByteData(byte[] mByteData) {
         this.mByteData = mByteData;
     }
 
+    /**
+     * Stores a copy of length bytes of source from offset on, so a receive buffer can be filled
+     * again without changing this command. A range outside source throws.
+     */
+    public void setByteDataCopy(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", source length " + source.length);
+        }
+        this.mByteData = Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
+     * Stores each value as one byte. A value outside 0 to 255 throws and leaves the bytes that
+     * were set before in place.
+     */
+    public void setUnsignedBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > BYTE_MASK) {
+                throw new IllegalArgumentException("value " + values[i] + " at " + i + " is not 0 to 255");
+            }
+            bytes[i] = (byte) values[i];
+        }
+        this.mByteData = bytes;
+    }
+
     public int getmCmd() {
         return mCmd;
+    }
+
+    /**
+     * The low eight bits of the command number as 0 to 255, also if it was set from a signed byte.
+     */
+    public int getUnsignedCmd() {
+        return mCmd & BYTE_MASK;
     }
 
     public void setmCmd(int mCmd) {
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Arrays.toString prints the bytes as a signed decimal list, or null if none are set.
+     * Prints the whole command number and the bytes in hexadecimal, the bytes as null if none are
+     * set.
      */
     @Override
     public String toString() {
@@ -116,10 +174,24 @@
                 ", mDeviceName='" + mDeviceName + '\'' +
                 ", mDeviceTime=" + mDeviceTime +
                 ", mIp='" + mIp + '\'' +
-                ", mCmd=" + mCmd +
-                ", mByteData=" + Arrays.toString(mByteData) +
+                ", mCmd=" + String.format("0x%02X", mCmd) +
+                ", mByteData=" + byteDataToHex() +
                 ", TIME_SLOT=" + TIME_SLOT +
                 ", SEEKBAR_PROGRESS=" + SEEKBAR_PROGRESS +
                 '}';
     }
+
+    private String byteDataToHex() {
+        if (mByteData == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mByteData.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("%02X", getUnsignedByte(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
